When a chat video fails to download, the screen only shows a short failure message and the user has to leave and come back to try again. Let a tap on the progress indicator restart the download when there is an address to fetch from.

Today the handler treats code 4 as a dead end. It shows a toast with the `video_download_failed` text and breaks, so nothing in that branch offers the user a way forward. A short network drop is a common reason for such a failure, and starting again from the same screen is the natural response to it.

I want the failure branch itself to make `progressView` tappable. The alternative is a permanent click listener plus a "has failed" flag, but that would make the pie swallow taps while a download is still running, and it needs extra state to keep in step. Setting the listener only on code 4 ties the retry to the one moment when it makes sense. The toast text stays as it is, so nothing on screen spells out the retry; a hint would need a new string resource, which I leave aside.

Two details matter. The tap has to disarm itself before it calls `downloadVideo`, otherwise a quick second tap could start a parallel download into what is probably the same file. Clearing the listener does not reset the clickable state that setting it turned on, so I switch that off explicitly as well. The pie should also go back to 0, because otherwise it would keep the old position until the new attempt reports progress. If the retry fails too, code 4 arrives again and offers another tap.

With `fileUrl` as "a/b/clip.mp4", a failure gives only the toast under the present lines; under the new ones it gives the toast, and one tap resets the pie and calls `downloadVideo` with that same value. With `fileUrl` as "", both give only the toast, since repeating a request with no address is pointless. A test should pin down both cases, and that two quick taps start one download. It still has to be checked in the layout that the pie sits above the thumbnail and receives the tap. The handler's comment should mention the retry too.

@@ -233,7 +233,7 @@
     /**
      * Built during instance setup on the main thread, so handleMessage runs on the UI thread. It
      * handles code 1 for progress, 2 for a finished download with the path in obj, and 4 for a
-     * failed download.
+     * failed download, after which a tap on the progress pie starts the download again.
      */
     Handler handler = new Handler() {
         @Override
@@ -270,6 +270,21 @@
                 case 4:
                     Toast.makeText(IMShowVideoActivity.this, getString(R.string.video_download_failed), Toast.durationShort)
                             .show();
+                    // An empty URL would only fail again, so the retry tap needs a real one.
+                    if (StringUtils.isNotEmpty(fileUrl)) {
+                        progressView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Disarmed before the restart, so a second tap cannot start a
+                                // parallel download. Clearing the listener alone would leave the
+                                // pie clickable.
+                                progressView.setOnClickListener(null);
+                                progressView.setClickable(false);
+                                progressView.setProgress(0);
+                                downloadVideo(fileUrl);
+                            }
+                        });
+                    }
                     break;
                 default:
                     break;
